In the dialog that names the audio file, the keyboard cannot confirm the name. After typing, the user has to leave the keyboard and reach for the create button, although the name field is the main thing to fill in. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in the name field should do exactly what tapping the create button does. One key press must start the creation only once, and when the create button is disabled the key must do nothing. Everything else in the dialog stays as it is.

The name field gets three things when the dialog is set up: a focus listener, an input filter and a text watcher. All of them are about which name ends up in the field. None of them reacts to the key that ends typing, so Done or Enter never reaches the code that creates the file. According to the class comment, that code is SynthesizeClickListener, and it runs only on the positive button.

That is awkward because the dialog exists mostly for this one field. Somebody who replaces the suggested name already has the keyboard open, and the natural last key is Done. With no listener, the platform default for that key at best closes the keyboard, and the user then has to find the button. With a hardware keyboard, Enter does not confirm either.

The platform offers an editor action listener for this, and the class already works by attaching small listeners to the field, so one more fits. The real choice is what it should do. I could build a second SynthesizeClickListener and call it directly, but then I would have to close the dialog myself and keep two paths in step. Pressing the positive button through performClick gives the same handling and the same closing as a tap, so whatever the button does later, the key does too.

The catch with performClick is that it runs the click handler even on a disabled button. The text watcher receives the dialog as well as the activity, so it probably disables the button while the name is empty. The listener therefore has to ask isEnabled first. If the button is disabled, I still report the key as handled. The default action would otherwise close the keyboard, just when the user needs it to type a name.

Hardware Enter needs more care than Done. The soft key arrives as IME_ACTION_DONE with a null event. Enter arrives with a KeyEvent, and once the press is reported as handled, the listener is called again for the release. Acting on both would start the creation twice. I act on the release only and swallow the press. That also makes a held key harmless, since its repeats are all presses, and it keeps the release inside the dialog instead of letting it fall through to the window behind.

Take the name "notes" with the button enabled. Today a Done press meets no listener, so nothing is created. With the listener, the call carries IME_ACTION_DONE and a null event, the button is enabled, and it is clicked once. For a hardware Enter, the first call has ACTION_DOWN and returns true without a click, and the second has ACTION_UP and clicks. Clear the field so that the button is disabled, and both routes return true with no click. An unrelated action such as IME_ACTION_NEXT with a null event returns false, so the platform treats it as it would without the listener.

I also set the field's IME options to IME_ACTION_DONE, so that the soft keyboard offers Done whatever the layout asks for. This replaces any options the layout sets on the field, which is worth checking there. The layout should also keep the field to a single line, as a name field probably does, because a multi-line field usually shows a newline key on the soft keyboard in place of Done.

The listener needs only the dialog, not the activity, so I make it a private static nested class with that one field. It is small, nothing else has a use for it, and it sits next to the wiring that explains it. The class comment lists every listener the dialog wires, so it has to mention this one. SpeakClickListener constructs the runnable with the activity and the text and passes it to runOnUiThread; the constructor does not change, so that call keeps working and gains the key handling without any work on its side.

A test should pin down the decisions in the listener rather than the look of the dialog. Done with a null event clicks an enabled button once. An Enter press followed by its release also gives exactly one click, and a press repeated several times before the release still gives one. With the button disabled, neither key clicks, yet both are reported as handled. Another action is reported as not handled. A manual check on a device with the soft keyboard should confirm that Done appears and that the dialog closes just as it does after a tap.

@@ -3,15 +3,20 @@
  * stops any speech in progress and fills the name field with a default based on the text. It wires
  * the helpers: NameFocusChangeListener and EmptyNameWatcher guard the name,
  * SaveAsItemClickListener records the save-as choice, SynthesizeClickListener runs on the positive
- * button, and AdDismissListener frees the banner on close.
+ * button, NameDoneListener presses that button when the user ends the name with Done or Enter, and
+ * AdDismissListener frees the banner on close.
  */
 package app.tts;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -69,6 +74,9 @@
         activity.nameInput.setOnFocusChangeListener(new NameFocusChangeListener(activity));
         activity.nameInput.setFilters(new InputFilter[]{new FileNameFilter()});
         activity.nameInput.addTextChangedListener(new EmptyNameWatcher(activity, dialog));
+        // Done on the soft keyboard, or Enter on a hardware one, confirms the dialog.
+        activity.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity.nameInput.setOnEditorActionListener(new NameDoneListener(dialog));
 
         ArrayAdapter adapter = ArrayAdapter.createFromResource(activity, R.array.save_as, R.layout.dropdown_menu_popup_item);
 
@@ -80,4 +88,35 @@
         saveAsSpinner.setOnItemClickListener(new SaveAsItemClickListener(activity, saveAsSpinner));
         dialog.setOnDismissListener(new AdDismissListener(adViews));
     }
+
+    /*
+     * Presses the dialog's positive button from the keyboard, so the key does the same as a tap.
+     */
+    private static final class NameDoneListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        NameDoneListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!donePressed && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter is reported on press and on release; only the release counts.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            // performClick would also run on a disabled button, so check that first
+            Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (createButton.isEnabled()) {
+                createButton.performClick();
+            }
+            return true;
+        }
+    }
 }
